After the decoder chip has been reset once, bus-error supervision stays off until the video parameters are refreshed, so a second bus failure goes unnoticed. Supervision should resume by itself once the chip has proved healthy again, and must not re-reset a chip that never recovers.

Every chip reset sets resetPending, and the comment on that field says only refreshVideoParameters2 clears it. Meanwhile checkIicError counts nothing, because its mismatch condition requires !resetPending, and the counter falls back to 0. The pause makes sense while the chip is coming back, but it has no end of its own. If nobody asks for a refresh, the three-mismatch protection works once and then stays off.

The check already reads what I need to end the pause: registers 254 and 255, expected to hold 40 and 80. I let three consecutive checks with both values right clear resetPending, mirroring the three mismatches that trigger a reset. Simply expiring the flag after some number of checks would be shorter, but a chip that never answers would then be reset over and over. Requiring both registers is deliberately stricter than the mismatch test, where one matching register is enough to drop the count.

Take a reset followed by three checks reading 40 and 80, then three reading 255 and 255. Today resetPending stays true throughout, iicErrorCount is 0 after every check, and no second reset comes. With the new rule the third good check clears the flag, the bad ones count 1, 2, 3, and the chip is reset again. If the checks read 40/80, 40/80, 40/0, the streak returns to zero and the pause continues. A check skipped because the bus is busy neither extends nor breaks the streak. The streak also goes to zero on any check made while no reset is pending, so an explicit refresh in the middle leaves nothing behind.

The streak is static like resetPending, since the state is shared by all instances. The visible difference is that the public flag can now turn false without a refresh; whether other code polls it to decide when to refresh still has to be checked. The comments on the flag, on resetVideoIc and on checkIicError need to name the second way out. A test should pin down that two good checks are not enough, that a half-matching check restarts the streak, and that a second failure after recovery resets the chip.

@@ -50,10 +50,15 @@
      */
     public static int currentFormat = -1;
     /**
-     * Set by every chip reset and cleared only by refreshVideoParameters2; while it is set,
-     * checkIicError counts no mismatches and zeroes the counter.
+     * Set by every chip reset and cleared by refreshVideoParameters2, or by checkIicError after
+     * three good checks in a row; while it is set, checkIicError counts no mismatches and zeroes
+     * the counter.
      */
     public static boolean resetPending = false;
+    /**
+     * Consecutive checks with both check registers right while a reset is pending.
+     */
+    private static int goodCheckCount = 0;
     /**
      * Set by closeVideo2 and cleared by selectChannel; while it is set, updateFormat never reports
      * the signal as on.
@@ -82,7 +87,7 @@
 
     /**
      * Resets the chip through the native call and marks state so the format is reapplied and error
-     * counting waits for refreshVideoParameters2.
+     * counting waits for refreshVideoParameters2 or three good checks in a row.
      */
     public static void resetVideoIc() {
         ToolsJni.cmd_33_reset_videoIc(1);
@@ -463,7 +468,8 @@
     /**
      * Counts a mismatch only when register 254 is not 40, register 255 is not 80 and no reset is
      * pending. If either register matches, or a reset is pending, the count drops to 0. The third
-     * counted mismatch resets the chip.
+     * counted mismatch resets the chip. While a reset is pending, three checks in a row that read
+     * both 40 and 80 end it, so mismatches count again.
      */
     public final void checkIicError() {
         int error2;
@@ -472,6 +478,15 @@
         }
         error2 = readRegister(iicAddress, 254);
         int error3 = readRegister(iicAddress, 255);
+        if (resetPending && error2 == 40 && error3 == 80) {
+            goodCheckCount++;
+            if (goodCheckCount >= 3) {
+                resetPending = false;
+                goodCheckCount = 0;
+            }
+        } else {
+            goodCheckCount = 0;
+        }
         if (error2 != 40 && error3 != 80 && !resetPending) {
             iicErrorCount++;
             if (iicErrorCount >= 3) {
